The stop-rebuild command only works when the RAID unique id is a bare run of hex digits. Ids written with a "0x" prefix or with ':', '-' or space separators, common in copied identifiers, get wrong bytes and a wrong page length. Both forms should yield the same buffer and length as the bare form, and the RAID lookup should still use the id exactly as given.

Today both `getLength` and `getCommandDataBuffer` take `raid_unique` as it is. The length is `raid_unique.length() / 2`. The loop pairs up characters at `n * 2` and `n * 2 + 1` and feeds each one to `Convert.covertCharToHexValue`. Nothing removes characters that are not hex digits, so any decoration in the id ends up in a nibble slot. Take "0A:1F:3C". It has 8 characters, so it claims 4 bytes. The second pair is ':' and '1', and what that converts to depends on how the converter treats a non-hex character. Take "0x0A1F". It claims 3 bytes and starts with the pair '0','x'. The caller adds `getLength()` to `page_length` and then uses `getCommandDataBuffer()` as the command data. Both the size and the contents sent to the enclosure are therefore wrong for such ids.

I want one small helper that turns the id into bare hex digits. It trims the id, drops a leading "0x" or "0X", and skips ':', '-' and ' '. `getLength` and `getCommandDataBuffer` both call it, so the two can never disagree on the byte count. I do not rewrite `raid_unique` itself, because the constructor also uses it to query `RaidTable`. The stored key may well include separators, and changing the lookup key would break that query. Keeping the raw id for the lookup and normalising only for the buffer keeps the database side exactly as it is. I considered rejecting decorated ids with an exception instead. That would only move the problem to the caller, and the class has no reporting path other than `Convert.DisplayStackTrace`, so accepting the common spellings is the more useful option.

Edge cases. A plain hex id contains none of the stripped characters, and 'x' is not a hex digit, so such an id passes through unchanged and gives the same bytes and length as before. The odd-trailing-digit rule stays, but it now applies after stripping: "0A:1F:3" reduces to "0A1F3" and still gives 2 bytes. The comment above `len` has to say this. Other stray characters, such as a '.', are left in place and are handled exactly as they are today. Stripping anything beyond the documented separators would mean guessing what an id means. A null id failed before and still fails.

Examples. Under the new lines, "0A:1F:3C" becomes "0A1F3C", so `getLength` returns 3 and the buffer is 0x0A, 0x1F, 0x3C. "0x0A1F" becomes "0A1F", giving 2 bytes, 0x0A and 0x1F. Before, these were 4 and 3 bytes with bad leading pairs. "F0" still gives the single byte -16.

A test should check that "0A1F3C", "0A:1F:3C", "0a-1f-3c" and "0x0A1F3C" all produce identical buffers and that `getLength()` equals the buffer length for each. It should also check that "0A1F3" and "0A:1F:3" both report 2 bytes. Constructing the object touches the database, so the test probably needs a stubbed connection in `AppSettings.con`, or it can accept the logged failure, which leaves `raid_unique` set anyway.

@@ -61,9 +61,29 @@
         }
     }
 
+    /**
+     * Returns the unique id as bare hex digits: a leading "0x" or "0X" is dropped, as are the
+     * separators ':', '-' and ' ', so "0A:1F" and "0x0A1F" both give "0A1F". The database
+     * lookup in the constructor still uses the id exactly as given.
+     */
+    String getHexDigits() {
+        String hex = raid_unique.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != ':' && c != '-' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public int getLength() {
 
-        return raid_unique.length() / 2;
+        return getHexDigits().length() / 2;
     }
 
     public byte[] getCommandDataBuffer() {
@@ -71,17 +91,19 @@
         char upperNibble = ' ';
         char lowerNibble = ' ';
 
-        // An odd trailing character is dropped, so "0A1F3" gives len 2.
-        int len = raid_unique.length() / 2;
+        // Separators and a 0x prefix are skipped first; an odd trailing digit is then dropped,
+        // so "0A1F3" and "0A:1F:3" both give len 2.
+        String hex = getHexDigits();
+        int len = hex.length() / 2;
         dataBuffer = new byte[len];
 
         int n = -1;
 
         // two hex characters per byte
         for (n = 0; n < len; n++) {
-            upperNibble = raid_unique.charAt(n * 2);
+            upperNibble = hex.charAt(n * 2);
 
-            lowerNibble = raid_unique.charAt(n * 2 + 1);
+            lowerNibble = hex.charAt(n * 2 + 1);
 
             // The new byte starts at zero, so the two additions form upper*16 + lower; for "F0"
             // that is 240, stored as byte -16, the bit pattern 0xF0.
